readTextFile can return an incomplete or padded string. It sizes its buffer from available() and fills it with a single read(). Neither call guarantees the whole file. A stream may report fewer bytes than it holds, or return fewer bytes in one read. The settings file the SDK loads at startup could then arrive truncated or with trailing NUL characters. The method should always return the complete file content.

Today readTextFile opens either an asset or a file under the files directory. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once and ignores the return value. It then decodes the whole array as UTF-8. That relies on two promises the InputStream contract does not make. The first is that available() equals the remaining length; it is only an estimate of what can be read without blocking. The second is that one read fills the array; read may return any positive count up to the buffer length. Asset streams in particular are probably not exact about available() when the asset is stored compressed.

The two failure shapes differ. If available() under-reports, the buffer is too short and the text is silently cut off. If available() reports 0, the method returns an empty string. If read returns short, the tail of the array stays zero, and the decoded string ends in NUL characters instead of the real content. The SDK feeds the result of readTextFile(context, "bottler_settings.json", true) straight into its settings loader. Any of these outcomes would corrupt that JSON.

The fix is to read until the stream reports end of stream, with read returning -1. The bytes collect in a ByteArrayOutputStream, and the decoding uses exactly what was read. The file already has a chunked copy loop in copyAssetFile with a 1024-byte buffer, so I follow that style here. One difference is that I test read < 0 rather than read <= 0, because -1 is the documented end marker. I also considered allocating from File.length() on the files-directory branch. That would leave the asset branch broken and still depend on a single read, so a loop covering both branches is the better choice. It needs a new import for ByteArrayOutputStream. It does not need closing, since it holds no resource. The existing close of inputStream, the catch with closeQuietly, and the rethrow through sneakyThrow all stay as they are. The comment about sizing by available() becomes false, so I replace it.

Take a 3000-byte settings file where the stream reports available() as 3000 but the first read returns 2048. The present code yields 2048 bytes of text followed by 952 NUL characters. The new code keeps reading until -1 and yields all 3000 bytes. If available() reports 0 for a non-empty asset, the present code returns "". The new code returns the full content. An empty file returns "" under both versions. A multi-byte UTF-8 character split across two chunks decodes correctly now, because decoding happens once on the joined bytes.

A test should feed readTextFile a stream that returns data in small chunks and under-reports available(). It should check that the result equals the full text with no trailing NUL characters. It should also cover an empty file and text containing multi-byte characters that cross a 1024-byte boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,14 +126,22 @@
                 File file = new File(filesDir.getPath() + fileName);
                 inputStream = new FileInputStream(file);
             }
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The stream is read until it reports its end, because available() is only an
+            // estimate and a single read may return fewer bytes than the file holds. The
+            // collected bytes are then decoded as UTF-8 in one go.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
             inputStream.close();
             Charset charset = StandardCharsets.UTF_8;
             Intrinsics.checkExpressionValueIsNotNull(charset, "StandardCharsets.UTF_8");
-            return new String(buffer, charset);
+            return new String(outputStream.toByteArray(), charset);
         } catch (Throwable throwable) {
             closeQuietly(inputStream);
             // The original throwable, checked or not, leaves the method unchanged. The throw
